The MIME checks in the start tests cover only one case: a single-part body that opens with its delimiter. Nothing checks a preamble or an epilogue, several parts in a row, an empty part, a quoted boundary parameter, or body bytes that look a little like a delimiter, as icon data may. The real server answer is only checked for its header names and is never decoded. The protocol-version start compares only the plugin labels. The tests should pin down all of these, so that a change to the decoder or to plugin loading cannot break them unnoticed.

The multipart test today builds an `ArrayMessage` from a Content-Type header of `multipart/mixed; boundary=B` and the body `--B\r\nContent-Id: mail.info\r\n\r\n<plugin/>\r\n--B--\r\n`. It reads one part, checks that its Content-Id is `mail.info` and its body `<plugin/>`, and then checks that `hasMoreParts()` is false. For the server answer it only checks that the header names contain `Content-type` with the server's lower-case t. That is one path through the decoder. The plugin loading depends on the other paths as well.

The plugin pages send info and icons together, and icons are binary. Several things a multipart parser can get wrong never appear in that single-part body. One is text before the first delimiter, since the current body starts with `--B` directly. Others are a second delimiter followed by a further part, header lines after the first one in a part, and a part whose body is empty. The last is bytes inside a body that contain CR LF, a bare LF, a line opening with two dashes, or `--B` in the middle of a line. If the decoder mishandled any of these, the only sign would be a missing icon or a wrong label in the applet tests, far from the cause.

I want each of these covered by its own small test next to the existing one, so that a failure names the rule that broke. Building the message takes three lines of `Hashtable` setup and a byte conversion, and reading a body takes a `new String(...readAllBytes(), US_ASCII)`. I move both into two helpers, `multipart(contentType, body)` and `text(part)`. The existing test then uses them with the same literals and the same assertions, so none of its checks get looser. The helpers declare `throws Exception`, which every test here already does, so I need not know which checked exceptions the MIME classes throw.

The first new test wraps two parts in a preamble and an epilogue. The body starts with `This preamble is ignored.\r\n`, then has `mail.info` with `<plugin/>`, and then `mail.icon` with a second header `Content-Type: image/gif` and the body `GIF89a`. After the closing `--B--\r\n` comes more text. The test expects `hasMoreParts()` to be true before each part and false after the second one. It also expects `getHeader("Content-Type")` on the icon part to give `image/gif`, so the decoder must keep every header line of a part and not only the first.

The second test targets the body boundary. The content is `one\r\ntwo\nthree\r\n-- four\r\nfive--B six`, followed by `\r\n--B--\r\n`. A delimiter is CR LF followed by the dash-boundary, except at the very start of the body. So `\r\n-- four` is not one, because after the two dashes comes a space and not B. `five--B six` is not one either, because no CR LF stands before its dashes. The expected body is exactly the content string. Today a decoder that split on a bare `--B` would cut the part at `five` and still pass every current assertion, because the current body has no such bytes. With the new test it would fail.

I do not add a case like `--Bx` at the start of a line. The boundary is not allowed to appear in the content at all, so parsers may legitimately treat such a line as a delimiter. A test that demanded otherwise would pin down behaviour the format does not promise.

The third test covers two related details. The first is that the CR LF before a delimiter belongs to the delimiter. For `--B\r\nContent-Id: empty\r\n\r\n\r\n--B...`, the empty line after the header block ends the headers, and the CR LF right after it starts the delimiter, so the body is the empty string. A decoder that kept the CR LF would give `\r\n` instead. A full part `x` follows to show that decoding goes on after the empty part. The second detail is a quoted boundary parameter, `boundary="B"`. It must name the same delimiter as the unquoted form. If the quotes were kept, the decoder would look for `--"B"`, find no part, and the first `nextPart()` would fail.

For the server answer I now decode the reply part by part as well as checking its header names. `URLConnectionMessage` is passed to `MultiPartDecoder` just as `ArrayMessage` is, which probably works because both implement `Message`. This still has to hold when the code is compiled. The decoding also checks something the header-name assertion only hints at. The server sends `Content-type`, so the decoder has to find the boundary under a header name whose case differs from `Content-Type`. Each served part must carry a Content-Id and a non-empty body, and the ids must be distinct. I count the distinct ids with a `HashSet`, which is the one new import. There must be at least one part.

I stay away from asserting how many parts the server sends, or which ids they have. The page name suggests an info part and an icon part per plugin. But the four plugins in the list might not all come from this owner, vendor and realm, so a fixed count would be a guess, not a rule.

I read each body before calling `nextPart()` again. A streaming decoder may need the current part's stream to be used up before it can find the next delimiter, and the applet probably reads parts in this order too. In the server loop the bytes are read once, and that single read is used both for the length check and to get past the part.

The protocol-version test starts with `protocol_version=1` and today compares only the plugin labels to the default start. The protocol decides how plugins are fetched, so a fault there could also leave the frame half-built. Examples are a toolbar missing buttons, or a status label that never gets the workflow name because loading threw partway. I add the same toolbar list and the same `Demo [demo]` status check that the default start test uses. I update the comment so that it says labels, toolbar and status, not labels alone.

Example values under the present lines: with the single-part body, the part is `mail.info` with `<plugin/>`, and the decoder then reports no more parts. For the two-part body with a preamble, nothing checks today that the first part is `mail.info` and not a part built from the preamble. Under the new test, the first `nextPart()` must give `mail.info`, the second `mail.icon` with `image/gif`, and then `hasMoreParts()` is false. For the empty part, the new test requires `text(part)` to equal the empty string and the following part to read `x`.

The file's opening comment says the MIME classes are tested "against a multipart body and a server answer". That would now undersell the tests, so I reword it to list the cases covered and to say that the server answer is decoded part by part. No existing assertion changes value or meaning. The existing multipart test keeps its literals and its four checks, and only its setup goes through the helpers. The applet tests are untouched, apart from the protocol test gaining checks. Nothing outside the test file changes, and no fixture method is called in a way it is not already called here.

@@ -1,8 +1,10 @@
 /*
  * Checks what the applet builds at start under different parameters: plugin list, toolbar, status
  * label, grid size, theme colours, the plugin loading protocol, opening an unknown workflow,
- * read-only mode and German locale. It also tests the MIME message classes against a multipart
- * body and a server answer. Most tests call start(...) and then read components found in the frame
+ * read-only mode and German locale. It also tests the MIME message classes against multipart
+ * bodies (a preamble and epilogue, several parts, an empty part, a quoted boundary and content
+ * that looks like a delimiter) and against a server answer that is decoded part by part. Most
+ * tests call start(...) and then read components found in the frame
  * or run steps wrapped in onEdt.
  */
 package velsario.workflow;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -74,6 +77,18 @@
         return buttons;
     }
 
+    /** Builds a multipart message from the given Content-Type and US-ASCII body text. */
+    MultiPartDecoder multipart(String contentType, String body) throws Exception {
+        Hashtable<String, String> header = new Hashtable<>();
+        header.put("Content-Type", contentType);
+        return new MultiPartDecoder(new ArrayMessage(body.getBytes(StandardCharsets.US_ASCII), header));
+    }
+
+    /** Reads the whole body of a part as US-ASCII text. */
+    String text(Message part) throws Exception {
+        return new String(part.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void startBuildsPluginListGridToolbarAndStatus() throws Exception {
         start();
@@ -92,13 +107,11 @@
     @Test
     public void multipartAnswersKeepTheirFirstPartAndHeaderNames() throws Exception {
         // a body that opens with its first delimiter, as many servers send it
-        Hashtable<String, String> header = new Hashtable<>();
-        header.put("Content-Type", "multipart/mixed; boundary=B");
-        MultiPartDecoder decoder = new MultiPartDecoder(new ArrayMessage(
-            "--B\r\nContent-Id: mail.info\r\n\r\n<plugin/>\r\n--B--\r\n".getBytes(StandardCharsets.US_ASCII), header));
+        MultiPartDecoder decoder = multipart("multipart/mixed; boundary=B",
+            "--B\r\nContent-Id: mail.info\r\n\r\n<plugin/>\r\n--B--\r\n");
         Message part = decoder.nextPart();
         assertEquals("mail.info", part.getHeader("Content-Id"));
-        assertEquals("<plugin/>", new String(part.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+        assertEquals("<plugin/>", text(part));
         // The closing delimiter "--B--" ends the body after a single part.
         assertFalse(decoder.hasMoreParts());
 
@@ -106,6 +119,69 @@
             + "cgi-bin/workflow_modinfo.pl?page=all_info_icon&owner=sys&vendor=velsario&realm=workflow").openConnection());
         // The header name keeps the case the server sent, "Content-type".
         assertTrue(Collections.list(answer.getHeaderNames()).contains("Content-type"));
+        // The answer decodes under that header name too: every served part carries its own
+        // Content-Id and a body, and no id is served twice.
+        MultiPartDecoder served = new MultiPartDecoder(answer);
+        List<String> ids = new ArrayList<>();
+        while (served.hasMoreParts()) {
+            Message next = served.nextPart();
+            String id = next.getHeader("Content-Id");
+            assertNotNull("every served part has its Content-Id", id);
+            assertTrue(id + " has a body", next.getInputStream().readAllBytes().length > 0);
+            ids.add(id);
+        }
+        assertFalse(ids.isEmpty());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void multipartPreambleAndEpilogueAreSkippedBetweenSeveralParts() throws Exception {
+        // Text before the first delimiter and after the closing one belongs to no part.
+        MultiPartDecoder decoder = multipart("multipart/mixed; boundary=B",
+            "This preamble is ignored.\r\n"
+            + "--B\r\nContent-Id: mail.info\r\n\r\n<plugin/>\r\n"
+            + "--B\r\nContent-Id: mail.icon\r\nContent-Type: image/gif\r\n\r\nGIF89a\r\n"
+            + "--B--\r\nThis epilogue is ignored too.\r\n");
+        assertTrue(decoder.hasMoreParts());
+        Message info = decoder.nextPart();
+        assertEquals("mail.info", info.getHeader("Content-Id"));
+        assertEquals("<plugin/>", text(info));
+        assertTrue(decoder.hasMoreParts());
+        // A part keeps every header line, not only its first.
+        Message icon = decoder.nextPart();
+        assertEquals("mail.icon", icon.getHeader("Content-Id"));
+        assertEquals("image/gif", icon.getHeader("Content-Type"));
+        assertEquals("GIF89a", text(icon));
+        assertFalse(decoder.hasMoreParts());
+    }
+
+    @Test
+    public void multipartBodiesKeepLineBreaksAndDashesThatAreNoDelimiter() throws Exception {
+        // Only CR LF followed by "--B" ends a part; a bare LF, a line of two dashes and other text,
+        // and "--B" in the middle of a line stay in the body, as icon bytes may contain them.
+        String content = "one\r\ntwo\nthree\r\n-- four\r\nfive--B six";
+        MultiPartDecoder decoder = multipart("multipart/mixed; boundary=B",
+            "--B\r\nContent-Id: archive.icon\r\n\r\n" + content + "\r\n--B--\r\n");
+        Message part = decoder.nextPart();
+        assertEquals("archive.icon", part.getHeader("Content-Id"));
+        assertEquals(content, text(part));
+        assertFalse(decoder.hasMoreParts());
+    }
+
+    @Test
+    public void multipartEmptyPartsAndQuotedBoundariesAreDecoded() throws Exception {
+        // The CR LF before a delimiter belongs to the delimiter, so a part whose body is one empty
+        // line has an empty body; a quoted boundary names the same delimiter as an unquoted one.
+        MultiPartDecoder decoder = multipart("multipart/mixed; boundary=\"B\"",
+            "--B\r\nContent-Id: empty\r\n\r\n\r\n--B\r\nContent-Id: full\r\n\r\nx\r\n--B--\r\n");
+        Message empty = decoder.nextPart();
+        assertEquals("empty", empty.getHeader("Content-Id"));
+        assertEquals("", text(empty));
+        assertTrue(decoder.hasMoreParts());
+        Message full = decoder.nextPart();
+        assertEquals("full", full.getHeader("Content-Id"));
+        assertEquals("x", text(full));
+        assertFalse(decoder.hasMoreParts());
     }
 
     @Test
@@ -128,11 +204,14 @@
 
     @Test
     public void protocolOneLoadsEveryPluginWithItsIcon() throws Exception {
-        // Loading with protocol_version=1 must give the same labels as the default start.
+        // Loading with protocol_version=1 must give the same labels, toolbar and status as the
+        // default start.
         start("protocol_version=1");
         onEdt(() -> {
             assertEquals(List.of("Approval", "Archive", "Receive message", "Send mail"),
                          pluginLabels(find(host.frame, PluginList.class, c -> true)));
+            assertEquals(List.of("Save", "Save As", "Open", "Label", "New", "About"), toolbar());
+            assertNotNull(find(host.frame, JLabel.class, l -> "Demo [demo]".equals(l.getText())));
             return null;
         });
     }
